Extracting an archive writes each entry straight into the destination as it is read. If a later entry turns out to be damaged, has an unacceptable name or needs a different password, the user is told that extraction failed or is asked for a password, but earlier entries are already there and existing files with the same names may already be overwritten. An extraction that cannot read the whole archive should leave the destination's existing files untouched and none of its own behind, for both ZIP and 7z. Successful extractions should still overwrite, and should report the same counts.

Both extraction helpers work directly on the destination. `extractZip` walks the file headers and calls `zip.extractFile` with `destDir.path` for each one that is not a directory. `extractSevenZ` opens `out.outputStream()` on the resolved path and copies the entry into it. Reading the archive and changing the user's folder are therefore one interleaved step, and any exception stops that step at an arbitrary point.

The 7z path shows the damage most clearly. Suppose the archive holds `a.txt` and `b.txt`, the data of `b.txt` is corrupt, and the destination already has a good `b.txt`. Under the present code `a.txt` is written in full, then opening the output stream for `b.txt` truncates the existing file before the first byte of the entry is read. The read then throws and the caller gets `ExtractResult.Failed`. The user has an `a.txt` they did not have before and has lost the old `b.txt`.

The password case matters just as much, because it is an ordinary event and not a fault. When the exception looks like a password error, the 7z helper returns `NeedsPassword`, and the archive view model, which passes a password to `extract`, presumably prompts and tries again. If the user gives up at that prompt, whatever the first attempt wrote stays in the folder.

The cause is the ordering, so the remedy is to separate the two steps. Every entry is first unpacked into a private folder, and only when the whole archive has been read are the results moved to their real places. An exception during reading then only concerns the private folder, which is deleted on the way out.

One alternative is to keep writing in place and delete the written files on failure. That handles new files but cannot bring back an existing file that has been truncated, unless each one is backed up first, which is staging done the hard way. Another is to read the archive twice, once to test it and once to write it. That doubles the decompression work for every successful extraction and still leaves the second pass exposed to a full disk.

I put the staging folder inside `destDir`, not in the system temporary directory. Both locations are then normally on the same volume, so the last step is a rename and no second copy of the data. A rename can still be refused, for example on a platform where `renameTo` does not replace an existing file, so there is a fallback to `copyTo` with `overwrite = true`. The fallback also carries the modification time across, because zip4j may have set one on the staged file.

Staged files are stored flat and named by their position, and the entry name is kept in a list next to them. For a 7z archive with `a/` and then `a/b.txt`, the directory is recorded at position 0 with no file and `a/b.txt` is unpacked to a file called `1`. Publishing creates `a`, moves `1` to `a/b.txt` and returns 1, which is the count the present loop gives as well. The flat layout means cleanup only has to delete the direct children of one folder, so it never walks a tree that the archive's contents have shaped.

Entry names still go through `ArchivePaths.resolveInside` against the real destination, with the same `Unsafe archive entry` error, as soon as each entry is met. A bad name at the end of an archive therefore fails the extraction before any earlier entry has reached the destination. The name is resolved again just before its move, because today each name is resolved after the entries before it are in place, and I want that timing to stay as it is.

Some failures belong to the destination and not to the archive. If the folder already contains a non-empty directory called `report` and the archive holds a file called `report`, the move cannot succeed. The same goes for a file that stands where an entry needs a parent folder. I check all file entries for both cases before the first move, so such a clash is also reported with nothing changed. The present 7z code ignores the result of `mkdirs()` for a directory entry, so I leave directory entries out of this check and keep ignoring that result.

The clash message deliberately contains no file name. The 7z failure handler passes the exception to `isPasswordError`, which probably looks at the message text, so a clash on a file called `passwords.txt` could otherwise turn into a password prompt. A fixed sentence without that word avoids the confusion.

The guarantee ends once the moves begin. If the process is killed or the device fails halfway through publishing, some files will be in place and others not, and a killed process can also leave the hidden `.extract-` folder behind. An archive that contradicts itself, with a file `a` and also a file `a/b`, passes the check and fails while moving. Closing these gaps needs a journal or backups, which is out of proportion here, because publishing is a short run of renames compared with the decompression before it.

There are two visible costs. Files that will be overwritten exist next to their staged replacements until the moves, so such an extraction needs more free space than it does now. An overwritten file is also normally replaced by a new one instead of being rewritten in place. Apart from that, a destination that cannot be created now always gives `Failed`, even for an archive with no file entries, because the staging folder cannot be made either.

The signature of `extract` and its result types do not change, so the view model needs no update. `destDir` itself is still created up front and still remains after a failure, possibly empty. I leave that alone because a retry with a password uses the same folder, and removing it would raise the question of who created it.

Tests should build a 7z and a ZIP whose second entry is corrupt, extract each over a folder that already holds a file with that entry's name, and assert that the folder's listing and the old file's bytes are unchanged. A second pair should use a wrong password and assert `NeedsPassword` with the same untouched folder. A successful run over existing files should assert the new contents, the count, and that no `.extract-` folder remains. A last case should put a directory where a later entry wants a file, and assert `Failed` with the earlier entries absent.

@@ -4,12 +4,15 @@
  * pick a format from the file extension via typeOf, and delegate to private per-format helpers.
  * Each helper wraps its work in runCatching and maps failures to an error listing, a Failed
  * result, or a password prompt. Extraction resolves every entry name through
- * ArchivePaths.resolveInside before anything is written.
+ * ArchivePaths.resolveInside before anything is written, and unpacks into a staging folder whose
+ * files are moved to their final places only after the whole archive has been read.
  */
 package com.ralmelin.spacelens.data.archive
 
 import com.ralmelin.spacelens.di.IoDispatcher
+import java.io.Closeable
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,6 +31,9 @@
  * Path safety: every extracted entry name is resolved through [ArchivePaths.resolveInside],
  * so zip-slip (`../../evil`, absolute paths) cannot escape the destination root.
  *
+ * Failed extractions: entries are unpacked through [StagedExtraction], so a damaged archive
+ * or a wrong password leaves the files already in the destination as they were.
+ *
  * 7-Zip note: 7z archives are listed and extracted here (Apache Commons Compress);
  * [createZip] writes ZIP only.
  */
@@ -62,6 +68,10 @@
             }
         }
 
+    /**
+     * Existing files with the same names are overwritten, but only once every entry has been read
+     * successfully. [destDir] itself is created up front and stays, possibly empty, after a failure.
+     */
     suspend fun extract(
         file: File,
         destDir: File,
@@ -131,18 +141,17 @@
         } else {
             ZipFile(file)
         }
-        var count = 0
-        // Only file entries are counted; directories come into being as parents of the extracted
-        // files.
-        zip.fileHeaders.forEach { header ->
-            if (header.isDirectory) return@forEach
-            // Validate before extracting — zip4j writes to exactly this relative path.
-            val resolved = ArchivePaths.resolveInside(destDir, header.fileName)
-                ?: error("Unsafe archive entry")
-            // The path relative to the canonical destination is passed as the new file name, so
-            // zip4j writes beneath destDir.path at the validated location.
-            zip.extractFile(header, destDir.path, resolved.relativeTo(destDir.canonicalFile).path)
-            count++
+        val count = StagedExtraction(destDir).use { staging ->
+            // Only file entries are staged and counted; directories come into being as parents of
+            // the extracted files.
+            zip.fileHeaders.forEach { header ->
+                if (header.isDirectory) return@forEach
+                // The staged file's name is passed as the new file name, so zip4j writes to
+                // exactly that file and not to the entry's own path.
+                val out = staging.addFile(header.fileName)
+                zip.extractFile(header, out.parent, out.name)
+            }
+            staging.publish()
         }
         ExtractResult.Done(count, destDir)
     }.getOrElse { e ->
@@ -182,28 +191,24 @@
     }
 
     private fun extractSevenZ(file: File, destDir: File, password: String?): ExtractResult = runCatching {
-        var count = 0
-        openSevenZ(file, password).use { sz ->
-            var entry = sz.nextEntry
-            // Entries are read in archive order; for "a/" then "a/b.txt" the directory is created,
-            // the file is written, and count ends at 1.
-            while (entry != null) {
-                val name = entry.name
-                if (entry.isDirectory) {
-                    (ArchivePaths.resolveInside(destDir, name) ?: error("Unsafe archive entry")).mkdirs()
-                } else {
-                    val out = ArchivePaths.resolveInside(destDir, name)
-                        ?: error("Unsafe archive entry")
-                    // Parents are created for every file because a file entry may appear before,
-                    // or without, its directory entry.
-                    out.parentFile?.mkdirs()
-                    // getInputStream streams the current entry's data, and the output is buffered
-                    // and closed per entry.
-                    sz.getInputStream(entry).use { input -> out.outputStream().buffered().use { os -> input.copyTo(os) } }
-                    count++
+        val count = StagedExtraction(destDir).use { staging ->
+            openSevenZ(file, password).use { sz ->
+                var entry = sz.nextEntry
+                // Entries are read in archive order; for "a/" then "a/b.txt" the directory is
+                // recorded, the file is staged, and count ends at 1.
+                while (entry != null) {
+                    if (entry.isDirectory) {
+                        staging.addDirectory(entry.name)
+                    } else {
+                        val out = staging.addFile(entry.name)
+                        // getInputStream streams the current entry's data, and the output is
+                        // buffered and closed per entry.
+                        sz.getInputStream(entry).use { input -> out.outputStream().buffered().use { os -> input.copyTo(os) } }
+                    }
+                    entry = sz.nextEntry
                 }
-                entry = sz.nextEntry
-            }
+            }
+            staging.publish()
         }
         ExtractResult.Done(count, destDir)
     }.getOrElse { e ->
@@ -226,6 +231,78 @@
             msg.contains("encrypted")
     }
 
+    /**
+     * One extraction in progress. Files are unpacked into a hidden folder inside [destDir], which
+     * is normally on the same volume, so [publish] can rename them into place. Staged files lie
+     * flat and are named by their position, so [close] only has to delete one level.
+     */
+    private class StagedExtraction(private val destDir: File) : Closeable {
+
+        /** [staged] is null for a directory entry. */
+        private class Entry(val name: String, val staged: File?)
+
+        private val stagingDir = File(destDir, ".extract-${UUID.randomUUID()}")
+        private val entries = mutableListOf<Entry>()
+
+        init {
+            if (!stagingDir.mkdirs()) error("Cannot write to the destination folder")
+        }
+
+        fun addDirectory(name: String) {
+            resolve(name)
+            entries.add(Entry(name, staged = null))
+        }
+
+        /** Returns the file that the entry's data has to be written to. */
+        fun addFile(name: String): File {
+            resolve(name)
+            val staged = File(stagingDir, entries.size.toString())
+            entries.add(Entry(name, staged))
+            return staged
+        }
+
+        /** Moves everything to its final place and returns the number of files. */
+        fun publish(): Int {
+            // All clashes are looked for first, so that one of them stops the extraction before
+            // any file has been moved.
+            entries.forEach { if (it.staged != null) checkTarget(resolve(it.name)) }
+            entries.forEach { entry ->
+                // Resolved again because the entries already in place can change where a name leads.
+                val target = resolve(entry.name)
+                if (entry.staged == null) target.mkdirs() else move(entry.staged, target)
+            }
+            return entries.count { it.staged != null }
+        }
+
+        override fun close() {
+            stagingDir.listFiles()?.forEach { it.delete() }
+            stagingDir.delete()
+        }
+
+        private fun resolve(name: String): File =
+            ArchivePaths.resolveInside(destDir, name) ?: error("Unsafe archive entry")
+
+        // The message names no file, because a name containing "password" would be taken for a
+        // password error.
+        private fun checkTarget(target: File) {
+            val parent = generateSequence(target.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            if (target.isDirectory || parent?.isDirectory == false) {
+                error("An existing file or folder is in the way")
+            }
+        }
+
+        private fun move(staged: File, target: File) {
+            // Parents are created for every file because a file entry may appear before, or
+            // without, its directory entry.
+            target.parentFile?.mkdirs()
+            // Some platforms refuse to rename over an existing file; the copy handles those.
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+                target.setLastModified(staged.lastModified())
+            }
+        }
+    }
+
     private companion object {
         /**
          * Only listSevenZ reads this limit; ZIP listing and both extraction paths process every
